A dialog from DmProgressDialog.ProgressDialogBuilder does not take its text, cancel button or cancel listener when it is built. It reads them from the builder only when it is first created. If a caller builds a dialog, then changes the builder or reuses it for another dialog before the first one is shown, the first dialog shows the later description and button settings. It can even run the wrong listener. Each built dialog should keep the description, cancel text and listener the builder held when build was called, so that a builder can be safely changed or reused afterwards.

Today the dialog stores a reference to the whole ProgressDialogBuilder in a private builder field. It reads builder.description, builder.cancelButtonTextRes and builder.cancelListener only inside onCreate and inside the click handler. On Android, onCreate runs the first time show is called, not when the dialog object is constructed. So anything done to the builder between build() and the first show() leaks into the dialog. The cancel listener is looked up on the builder at click time, which is later still. The file header even warns that every setter must run before the dialog is first created. That is a trap rather than a contract: the builder hands out a finished dialog from build(), and nothing stops the caller from touching the builder again.

Here is a concrete case. A caller does setDescription("Loading").build() and keeps the result as d1. It then calls setDescription("Saving") on the same builder to prepare a second dialog, and shows d1. Under the present code d1 displays "Saving". Another case: setCancelButton with a string resource and listener l1, then build(), then setCancelButton(0, null) before d1.show(). Today d1 never shows its cancel button, because the condition cancelButtonTextRes > 0 is evaluated against the current builder value of 0. If the later call instead passes another listener l2, a click on d1's button dismisses d1 and runs l2. With the change, d1 shows "Loading" in the first case. In the second case it shows its button and a click runs l1, whatever happens to the builder afterwards. Holding onto a dialog while reusing a builder is a natural pattern for a field like mProgressDialog, so this is worth closing.

The fix I want is to copy the three values into the dialog at construction time. The private constructor is the one place that sees the builder exactly at build(). I replace the builder field with three private final fields, description, cancelButtonTextRes and cancelListener. The constructor fills them from the builder after super(builder). onCreate and the anonymous click listener then read the dialog's own fields. Because the fields are final, nothing can later redirect them. The anonymous OnClickListener can refer to cancelListener directly as a field of the enclosing dialog.

One alternative the code suggests is to keep the builder reference and just strengthen the warning in the header. That leaves the bug in place and pushes the burden onto every caller. Another is to clone the builder inside build(). BaseBuilder's own state is not something this file controls, and its values are probably consumed by the super constructor anyway. Copying only the three fields this class actually reads is smaller and exact.

Some behaviour stays as it is. The `> 0` check on cancelButtonTextRes stays, so a value of 0, the default when setCancelButton was never called, still leaves the divider and button as the layout declares them. The comment there stays true because the default is copied along with everything else. The click order is unchanged: dismiss() runs first, then the listener if it is not null, so a null listener still means a click only dismisses. setDescriptionRes already resolves the string when it is called, and that now composes cleanly with copying the resolved string at build(). showDialog() calls build() and then show() immediately, so callers that only use showDialog see no difference at all.

Field names in the dialog match the builder's field names. That causes no conflict, because ProgressDialogBuilder is a static nested class with its own members. Inside onCreate and the listener, the bare names resolve to the dialog's fields. The builder's protected fields and public setters keep their names and signatures, so existing callers that create a ProgressDialogBuilder from an Activity and chain setters still compile and behave the same, as long as they set things before building.

The comments have to follow the code. The header comment currently states that the dialog keeps the builder and reads its values in onCreate. That becomes false, so I rewrite it to say values are copied at build time and the builder can be reused. The constructor's Javadoc gains a sentence about the copy. build() gets a short Javadoc saying setter calls after it returns affect only dialogs built later.

A test should build a dialog, then change the description and the cancel button on the builder, then show the first dialog. It should assert that the first dialog's text view and button reflect the earlier values. A second check should click the cancel button and confirm that the listener captured at build time runs, not one set afterwards. A third check is that a dialog built without setCancelButton still leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a line of text and, when a cancel text resource is set, a divider
  * and a cancel button. Callers set up a ProgressDialogBuilder and then call build or showDialog.
- * The dialog keeps the builder and reads its description, button text and listener only in
- * onCreate, so every setter must run before the dialog is first created. The cancel button
- * dismisses the dialog and then runs the caller's listener.
+ * The dialog copies the builder's description, button text and listener when it is built, so
+ * setter calls made on the builder after build or showDialog do not change a dialog that already
+ * exists, and one builder can be reused for further dialogs. The cancel button dismisses the
+ * dialog and then runs the caller's listener.
  */
 package com.brivanix.kuaiya.ws.component.dialog.progress;
 
@@ -20,14 +21,19 @@
 
 public class DmProgressDialog extends BaseDialog {
 	protected TextView descriptionView;
-	private ProgressDialogBuilder builder;
+	private final String description;
+	private final int cancelButtonTextRes;
+	private final View.OnClickListener cancelListener;
 
 	/**
-	 * Private, so dialogs can only come from ProgressDialogBuilder.
+	 * Private, so dialogs can only come from ProgressDialogBuilder. The builder's values are
+	 * copied here, so changes made to the builder later do not reach this dialog.
 	 */
 	private DmProgressDialog(ProgressDialogBuilder builder) {
 		super(builder);
-		this.builder = builder;
+		this.description = builder.description;
+		this.cancelButtonTextRes = builder.cancelButtonTextRes;
+		this.cancelListener = builder.cancelListener;
 	}
 
 	@Override
@@ -37,18 +43,18 @@
 		setContentView(R.layout.dialog_dm_progress);
 
 		descriptionView = (TextView) findViewById(R.id.textview_desc);
-		descriptionView.setText(builder.description);
+		descriptionView.setText(description);
 
 		// A value of 0 is the default when setCancelButton was never called. In that case the
 		// divider and button are left as the layout declares them.
-		if (builder.cancelButtonTextRes > 0) {
+		if (cancelButtonTextRes > 0) {
 			lineView = findViewById(R.id.view_line);
 			lineView.setVisibility(View.VISIBLE);
 
 			cancelButton = (Button) findViewById(R.id.button_cancel);
 			cancelButton.setVisibility(View.VISIBLE);
 
-			cancelButton.setText(builder.cancelButtonTextRes);
+			cancelButton.setText(cancelButtonTextRes);
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -57,8 +63,8 @@
 					// click only dismisses.
 					dismiss();
 
-					if (builder.cancelListener != null) {
-						builder.cancelListener.onClick(v);
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
 					}
 				}
 			});
@@ -101,6 +107,10 @@
 			return this;
 		}
 
+		/**
+		 * Copies the current description, cancel button text and listener into a new dialog.
+		 * Setter calls made after this returns affect only dialogs built later.
+		 */
 		public DmProgressDialog build() {
 			return new DmProgressDialog(this);
 		}
